The attendee screen judges the user's changes against the launch attendee list, and that comparison goes wrong. Asking whether the attendees changed uses up the baseline, so a second attempt to leave can report a change where there is none, or miss a real removal and lose it. Separately, when several attendees share a vid of 0 or below, removing one of them has no effect after a pick or save, because it comes back. Every check should compare with the list as it was at launch, and removed attendees should stay removed. Such attendees still do not count as a change on their own.

The screen keeps two records of how it started: originVids, the positive vids present at launch, and originAttendances, the launch list itself. hasVidsChanged relies on the first, while filterAttendances and mergeWithOrigin rely on the second. Both records are meant to be fixed reference points, and the present code does not treat either of them that way.

The clearest fault is in hasVidsChanged. It iterates over the current vids and, for each one that originVids also contains, removes it from both sets. The current set is local, so draining it is harmless, but originVids is a field of the activity. The first call therefore gives the right answer and leaves behind a baseline that holds only the launch vids missing from the list at that moment.

That matters as soon as the method runs twice in one activity. It is probably consulted each time the user tries to leave, and a save prompt that follows can probably be cancelled, which returns the user to the list. From then on the comparison is against a remnant of the launch set.

Take a launch set of {5,7}. The user removes 7 and tries to leave: 5 is dropped from both sets, originVids becomes {7}, and the result is true, which is correct. The user stays, puts 7 back, removes 5 and leaves again. The current set is now {7}, which matches the remnant exactly, so both sets end up empty and the method returns false, although 5 is gone. With the baseline intact, {7} is compared with {5,7} and the result is true.

The opposite error comes from the same start. If the user puts 7 back and keeps 5, the current set is {5,7} while the remnant is {7}. The 5 has nothing to match, so the present lines return true for a list that equals the launch list. Comparing {5,7} with {5,7} returns false, as it should.

The whole loop amounts to asking whether two sets differ, and Kotlin's `!=` on sets answers that by content without touching either operand. I could copy originVids at the top of the method and keep the draining loop, but that preserves a roundabout algorithm whose only extra product, the leftover vids, is never used. Direct inequality is shorter and removes the mutation altogether. Making originVids a val also states that the set itself is never replaced, although it must stay mutable so that it can be filled at launch.

The second fault is in filterAttendances, and mergeWithOrigin repeats the same logic. Both collect every vid in the results and then keep each launch entry whose vid is in that set. For positive vids this works, because the vid identifies the person. For entries with vid 0 or below it does not, because several entries can carry the same value, and a single survivor is enough to keep all of them.

Suppose the launch list is [A(5), X(0), Y(0)], the user deletes X and then picks a new user with vid 9. The results passed in are [A, Y, new(9)]. The collected vids are {5, 0, 9}, so the present loop over the launch entries adds A, X and Y, and the result is [A, X, Y, new(9)]. X has returned although the user removed it. The new lines look for X itself among the results, do not find it, and produce [A, Y, new(9)].

I match entries with vid 0 or below by reference, using `===`. Matching by name or some other field would be guesswork, since two such entries could agree on it. The entries that survive a pick are most likely the same objects that were decoded at launch, so reference comparison fits. Whether the status sorting preserves object identity still has to be checked, but the outcome is safe either way: an entry that arrives as a different object is not matched to its launch counterpart, so it is appended once from the results. Only its position changes, and nothing is lost or duplicated.

Positive vids keep the set lookup they have today, so the launch objects are still preferred and their launch order still holds. Launch [A,B,C] with results [C,D,A] still gives [A,C,D]. The reference search is a linear scan, but it runs only for entries with vid 0 or below, which are probably a small part of any list.

Fixing the rule in two places would invite the copies to drift apart, so mergeWithOrigin now calls filterAttendances. The two bodies differ only in the order of their local declarations, and a MutableList satisfies the List return type. Both functions keep their names and signatures. The event detail screen only builds the launch intent and sets the start time, and ModifyEventCallback works with the activity through logTag and finishSuper, so neither of them depends on any of this.

One weakness remains in how originAttendances is taken. initListView assigns the very list that it then passes to the adapter, so the supposed snapshot and the live list are one object until `attendances` is reassigned. If the adapter removes an entry from the list it holds, as it probably does on delete, the launch record loses that entry too. Re-adding the person would then keep a freshly built object in place of the launch one. Calling toList before the adapter receives the list separates the two, and declaring the field as a read-only List makes that intent plain.

I deliberately leave one rule alone. hasVidsChanged ignores entries with vid 0 or below, and its comment says so, which means that removing only such an entry still does not count as a change. Altering that would affect when a save is offered at all, which is a separate decision. The comments on both fields and on the comparison do need new wording, because they describe dropping vids and holding the adapter's own list.

A test should call hasVidsChanged twice on an unchanged list and expect false both times, then replay the {5,7} sequence, with the second call returning true once only 7 is left. For the merge, it should pin [A(5), X(0), Y(0)] with X removed, both with and without a new pick, and check that filterAttendances and mergeWithOrigin agree. It should also cover a result entry with vid 0 that is a different object from any launch entry, which must appear exactly once, at the end.

@@ -65,17 +65,18 @@
 	private lateinit var mParam: CalAttendeeParams
 	val selectedUsers: MutableList<User> = mutableListOf()
 	/**
-	 * Positive vids present at launch, used by hasVidsChanged as the baseline.
-	 */
-	private var originVids: MutableSet<Long> = mutableSetOf()
+	 * Positive vids present at launch. Filled in onCreate and only read afterwards, so that
+	 * hasVidsChanged can use it as the baseline any number of times.
+	 */
+	private val originVids: MutableSet<Long> = mutableSetOf()
 
 	private var attendances: MutableList<CalendarCgi.Attendees> = mutableListOf()
 	/**
-	 * Holds the list that initListView handed to the adapter. Later reassignments of `attendances`
-	 * leave it alone, so it keeps the launch order and objects for filterAttendances and
-	 * mergeWithOrigin.
-	 */
-	private var originAttendances: MutableList<CalendarCgi.Attendees> = mutableListOf()
+	 * Copy of the launch list, taken in initListView. Neither reassignments of `attendances` nor
+	 * removals from the list held by the adapter reach it, so it keeps the launch order and
+	 * objects for filterAttendances and mergeWithOrigin.
+	 */
+	private var originAttendances: List<CalendarCgi.Attendees> = emptyList()
 
 	private var attendanceMap = mutableMapOf<Long, CalendarCgi.Attendees>()
 
@@ -326,9 +327,10 @@
 
 
 	/**
-	 * Drops every vid found in both the current set and originVids from both sets; any vid left on
-	 * either side counts as a change. Example: originVids {5,7} and current {7,9} leave {5} and
-	 * {9}, giving true. Entries with vid 0 or below are ignored.
+	 * Compares the positive vids now in the list with originVids; any vid found on only one side
+	 * counts as a change. originVids is not altered, so every call judges against the launch list.
+	 * Example: originVids {5,7} and current {7,9} give true, current {7,5} gives false. Entries
+	 * with vid 0 or below are ignored.
 	 */
 	fun hasVidsChanged(): Boolean {
 		val newAttendances: MutableSet<Long> = mutableSetOf()
@@ -339,16 +341,7 @@
 			}
 		}
 
-		val it = newAttendances.iterator()
-		while(it.hasNext()){
-			val item = it.next()
-			if (originVids.contains(item)){
-				it.remove()
-				originVids.remove(item)
-			}
-		}
-
-		val changed = !(originVids.isEmpty() && newAttendances.isEmpty())
+		val changed = newAttendances != originVids
 		Logger.i(logTag, "hasVidsChanged: ", changed)
 		return changed
 
@@ -466,8 +459,9 @@
 		adapter.setCheckable(mParam.isFirstDay)
 
 		attendances.also {
-			// Snapshots the launch list; it must run before any reassignment of `attendances`.
-			originAttendances = it
+			// Copies the launch list before the adapter gets it, so that entries deleted through
+			// the adapter stay in the copy; it must run before any reassignment of `attendances`.
+			originAttendances = it.toList()
 			adapter.setAttendees(it)
 		}
 
@@ -498,26 +492,41 @@
 	}
 
 	/**
-	 * Keeps result entries whose vid appears in the launch list, using the launch objects in
-	 * launch order, then appends the rest in result order. Example: launch [A,B,C] and results
-	 * [C,D,A] give [A,C,D].
+	 * Keeps the launch entries that are still in the results, using the launch objects in launch
+	 * order, then appends the rest in result order. Example: launch [A,B,C] and results [C,D,A]
+	 * give [A,C,D].
+	 *
+	 * A positive vid identifies an entry. Entries with vid 0 or below can share the same vid, so
+	 * they are matched by object instead. Example: launch [X(0),Y(0)] and results [Y(0)] give
+	 * [Y(0)].
 	 */
 	fun filterAttendances(results: List<CalendarCgi.Attendees>): MutableList<CalendarCgi.Attendees> {
 		val resultVidsAll: MutableSet<Long> = HashSet()
 		val items: MutableList<CalendarCgi.Attendees> = mutableListOf()
 		val resultVids: MutableSet<Long> = HashSet()
 
-		for (r in results) resultVidsAll.add(r.vid)
+		for (r in results) {
+			if (r.vid > 0) resultVidsAll.add(r.vid)
+		}
 
 		for (a in originAttendances) {
-			if (a.vid in resultVidsAll) {
+			if (a.vid > 0) {
+				if (a.vid in resultVidsAll) {
+					items.add(a)
+					resultVids.add(a.vid)
+				}
+			} else if (results.any { it === a }) {
 				items.add(a)
-				resultVids.add(a.vid)
 			}
 		}
 
 		for (r in results) {
-			if (r.vid !in resultVids) items.add(r)
+			val alreadyKept = if (r.vid > 0) {
+				r.vid in resultVids
+			} else {
+				originAttendances.any { it === r }
+			}
+			if (!alreadyKept) items.add(r)
 		}
 
 		return items
@@ -534,26 +543,11 @@
 		return AttendeeSorter.mapAttendanceStatus(AttendeeStatusHelper.getAttendeeStatus(attendees))
 	}
 
+	/**
+	 * Follows the same matching rules and order as filterAttendances.
+	 */
 	fun mergeWithOrigin(results: List<CalendarCgi.Attendees>): List<CalendarCgi.Attendees> {
-
-		val resultVidsAll: MutableSet<Long> = HashSet()
-		val resultVids: MutableSet<Long> = HashSet()
-		val items: MutableList<CalendarCgi.Attendees> = mutableListOf()
-
-		for (r in results) resultVidsAll.add(r.vid)
-
-		for (a in originAttendances) {
-			if (a.vid in resultVidsAll) {
-				items.add(a)
-				resultVids.add(a.vid)
-			}
-		}
-
-		for (r in results) {
-			if (r.vid !in resultVids) items.add(r)
-		}
-
-		return items
+		return filterAttendances(results)
 	}
 
 	fun refreshAttendees() {
